When the group name typed into the add-group dialog is rejected, the dialog closes along with the toast, so the user has to reopen it to fix the name. A rejected name should leave the dialog open with the text intact; an accepted name should behave as today.

The commit branch runs CheckGroupName and, only when it returns true, passes groupName to onRight and empties the field. The dismiss call sits after that condition, so it runs for both outcomes. That is the cause: a rejected name gets a short toast explaining the problem at the very moment the input it refers to disappears. The typed text does survive until the dialog is shown again, but the user has to find the way back to it first.

I want dismiss to be reached only by an accepted name. Turning the condition round and leaving the switch early on failure does that, and the success steps then read straight down in the order they have now: callback, clear, close. Reopening the dialog from the outside would be a poor alternative, because the callback is never told about a rejection. ChangeGroupActivity and GroupManageActivity both create this dialog with their own callback, so settling it here serves both without touching either.

Take an input of three spaces. It is empty after trimming, so the check fails; today the toast appears and the dialog closes, whereas afterwards the toast appears and the dialog stays with the field as typed. A name that checkGroupExit already finds goes the same way. For a fresh name such as "Family", onRight receives "Family", the field is cleared and the dialog closes, both before and after.

The failure path needs no extra clean-up: groupName is only handed on after a successful check, and another press of commit runs the check again. The header comment and the one inside the branch both describe closing on failure, so they have to change too. A test should pin down that a rejected name leaves the dialog showing, keeps the text and never calls onRight, and that correcting it and committing again calls onRight once and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects a new group name and passes it to the callback. The name must be non-empty
  * after trimming, and DBHelper.checkGroupExit must not find it. A failed check shows a short
- * toast. The commit button closes the dialog either way, and it clears the text field only on
- * success.
+ * toast and leaves the dialog open with the typed text, so the name can be corrected. On success
+ * the commit button clears the text field and closes the dialog.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.widget.dialog;
 
@@ -67,13 +67,15 @@
         }
         switch (v.getId()) {
             case R.id.btn_commit:
-                // When the check fails, the toast appears and the dialog still closes below, so
-                // the typed text remains the next time the dialog is shown.
-                if (CheckGroupName()) {
-                    mCallBack.onRight(groupName);
-                    etGroupName.setText("");
-                    etGroupName.clearComposingText();
+                // When the check fails, the toast appears and the dialog stays open with the
+                // typed text, so the user can correct the name and commit again.
+                if (!CheckGroupName()) {
+                    break;
                 }
+
+                mCallBack.onRight(groupName);
+                etGroupName.setText("");
+                etGroupName.clearComposingText();
 
                 dismiss();
                 break;
